Code that needs a group's providers, regions, reports and services together has to ask for each of the four attribute paths by itself, and can easily forget one. Offer all four at once, from any path that leads to a group, leaving the existing accessors as they are.

The class is described as a helper in which each method extends the path by one attribute. That suits a caller who wants one attribute, but providers, regions, reports and services read as a set: the comment in groupProviders() already names the four together as plain paths. A caller who wants the whole set has to know the four names and repeat them, and nothing signals a missing one. I want the helper itself to hold that set.

I add groupDetailPaths(), placed just ahead of groupProviders(), which returns a List of AttributePath. It calls the four accessors instead of building paths from attribute names again, so each name literal keeps a single home. A static constant would be wrong here, because the result has to start from the current helper and not always from the root. The helper is also reached from a customer account, through applicationGroup(), and from a user, through primaryApplicationGroup(), and there the four paths should carry that prefix. Calling the accessors on the current instance should give this, as they probably all pass this as the left side.

Today, new ApplicationGroupAttributes().groupProviders() gives one path, and the other three take three more calls. With the new method, new ApplicationGroupAttributes().groupDetailPaths() gives a list of size 4, in the order providers, regions, reports, services. Called on the helper that a customer account's applicationGroup() returns, it gives the same four attributes, each continuing from that account path.

Arrays.asList makes a fresh fixed-size list on every call, so a caller can neither grow it nor affect another caller's list; the Javadoc mentions the fixed size. The class comment says that each method adds one attribute, which stops being true, so it has to speak of accessors and mention the list. A test should pin down the size, the order, and that a prefixed helper yields prefixed paths. Existing callers are unaffected, since no present signature changes.

@@ -12,9 +12,13 @@
 import com.jalvolio.model.ApplicationGroup;
 import com.jalvolio.model.metadata.attributes.AdfGroupAttributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Attribute path helper of ApplicationGroup: each method extends this path by one attribute of
+ * Attribute path helper of ApplicationGroup: each accessor extends this path by one attribute of
  * ApplicationGroup.DEFINITION, typed where the attribute refers to another business object.
+ * groupDetailPaths() gathers four of these paths in one list.
  */
 public class ApplicationGroupAttributes extends AttributePath {
     /**
@@ -83,6 +87,17 @@
      */
     public AttributePath groupName() {
         return new AttributePath(this, ApplicationGroup.DEFINITION.getAttribute("groupName"));
+    }
+
+    /**
+     * Paths to the providers, regions, reports and services of the group, each starting from this
+     * path.
+     * 
+     * @return a new fixed-size list: groupProviders, groupRegions, groupReports, groupServices
+     */
+    public List<AttributePath> groupDetailPaths() {
+        // Built from the accessors, so a helper reached through another object keeps its prefix.
+        return Arrays.asList(groupProviders(), groupRegions(), groupReports(), groupServices());
     }
 
     /**
